When the debugger shows numbers in both formats, decimal followed by bracketed hex, extracting the number from a rich value fails for every negative value. The hex part of a signed value comes out as its two's complement, so -1 arrives with 0xffffffff, and the check that both parts agree rejects it. Any renderer that relies on this extraction then falls back for negative integers and negative characters, even though these are ordinary values. Negative decimals should be accepted when the hex part is their two's complement over whole bytes. Every result that is accepted or rejected today should stay the same.

In `extractRichValueNumber`, when both hex formatting and hex-as-secondary formatting are on, the lexer first reads an N token as a decimal with `readDecimal`. It then reads a bracketed N token with `readBracketedHexAsDecimal`, which turns the hex digits into a decimal string through `BigInteger.toString(10)`. The value is kept only if the two strings are equal under `Objects.equals`. That works for non-negative numbers. It cannot work for signed values whose hex part is shown as a bit pattern.

`readDecimal` is happy with a leading minus, because `new BigInteger("-1")` parses. So the decimal half is not what fails. The failure is in the comparison. Take `<FE>N-1<FE>E [<FE>N0xffffffff<FE>E]`. The decimal side is "-1", the hex side turns into "4294967295", the strings differ, and the result is null. A signed char holding -1 shown as `[0xff]` fails the same way, because "255" is not "-1". Every negative integer that goes through this path is lost.

What I want is for a negative decimal to also match the two's complement of itself. The hex digits carry the width: eight digits mean 32 bits, two digits mean 8 bits, and so on. The question for a negative decimal d and hex digits of length n is whether the unsigned hex value h, minus 2 to the power 4n, equals d. That needs the digit string itself and not only its decimal form. So the lexer has to hand back the digits as they stand after the `0x` prefix is trimmed.

I considered keeping `readBracketedHexAsDecimal` and adding a second call, but the lexer is stateful and reads the bracket once. The cleaner split is a private `readHexDigits` that does what `readHexAsDecimal` does today: skip spaces, take an N token, trim the prefix, check that `BigInteger` accepts it, and advance `myIndex` only on success. The difference is that it returns the trimmed digits. `readHexAsDecimal` becomes a thin wrapper that converts those digits to decimal, so the hex-only branch keeps its behaviour exactly. The bracketed reader becomes `readBracketedHexDigits`. It has the same rewind-on-failure logic but returns the digits. That class is private, so nothing outside depends on the old name.

The comparison moves into a static helper, `isSameNumber`, next to `extractRichValueNumber`. It first does what the code does today: it parses the digits as base 16 and compares the decimal text to `hexValue.toString(10)`. Keeping the comparison on strings, not on `BigInteger` values, matters. A decimal like "+5" or "007" must still be rejected against `[0x5]` or `[0x7]`, as it is today, because "5" and "7" are what `BigInteger` prints. Only if that exact match fails does the two's complement path come in.

The two's complement path needs guards so that it does not accept things that are plainly wrong. First, the decimal text must start with a minus. A positive decimal never has a two's complement reading, so 97 against `[0x62]` is still rejected. Second, every character of the digit string must be a hex digit, tested with `StringUtil.isHexDigit`, which the file already uses. `BigInteger` would also accept a signed hex such as "-ff" or "+ff", and counting the sign as a digit would give a wrong width. A signed hex that matches exactly was already accepted by the first check, so nothing is lost there.

Third, the digit count must be even, so the width is a whole number of bytes. A debugger prints signed values padded to their storage size. An odd count such as "0ff" does not describe any value width, and reading `[0xf]` as -1 in four bits would be an accident.

Fourth, the top bit of that width must be set, checked with `testBit(bitCount - 1)`. Without it, `-129 [0x7f]` would pass, because 127 minus 256 is -129. But 0x7f in a byte is +127, and -129 does not fit in a byte at all. With the sign bit required, the accepted decimals lie between minus 2 to the power 4n−1 and -1, which is exactly the range of a signed value of that width.

Zero-padded hex stays strict under these rules. `-1 [0x00ff]` has four digits, so the width is 16 bits, and 0x00ff minus 65536 is -65281, not -1. The top bit is not set either, so it is rejected, which is right: 0x00ff in 16 bits is +255. For positive values, leading zeros change nothing, because `[0x000000ff]` still turns into "255" on the first check, as it does today.

With the helper in place, the both-formats branch reads the decimal, reads the bracketed digits, and rejects the value if the digits are missing or `isSameNumber` says no. The char part and the `isDone` check follow as before. The result is still the decimal text exactly as it was written, not a normalised form. Since `Objects` is no longer used anywhere, its import goes. The inline comment above the branch has to mention the two's complement case, or it would claim the hex part must be "the same number". The Javadoc of the settings-based overload gets a sentence about negative values for the same reason.

The hex-only and decimal-only branches stay as they are. In hex-only mode a lone `0xffffffff` has no decimal beside it, so there is no way to tell a signed -1 from an unsigned 4294967295. Guessing signedness there would change results callers get today. In decimal-only mode negatives already work, because `readDecimal` accepts the minus sign.

There are two examples under the new lines. `<FE>N-1<FE>E [<FE>N0xffffffff<FE>E]` now gives "-1": the digits "ffffffff" are eight, so the width is 32 bits, bit 31 is set, and 4294967295 minus 4294967296 is -1. `<FE>N-56<FE>E [<FE>N0xc8<FE>E] <FE>S'\xc8'<FE>E` now gives "-56": 200 minus 256 is -56, and the char part is consumed as before. Under the present code both are null.

The existing cases keep their results. `97 [0x62]` is positive and unequal, so it is still null. A lone `0xff` token with hex disabled still fails in `readDecimal`. Unterminated `\u00FEN97` still fails in the token reader. In the both-formats mode, a decimal with no bracket now fails on `hexDigits == null` rather than on `Objects.equals` against null, which gives the same null.

A test should cover several things. It should pin down the accepted negatives at 8, 16 and 32 bits, such as -1 with ff, ffff and ffffffff, and -128 with 80. It should pin down the rejections: -129 with 7f (no sign bit), -1 with 0ff (odd width), -1 with 00ff (padded but positive), and 1 with ff (positive decimal). It should check that a char part after a negative value is still consumed. It should also keep a positive case that matches exactly, so that the first branch of `isSameNumber` stays tied to today's string comparison.

@@ -4,7 +4,6 @@
 import com.jetbrains.cidr.execution.debugger.CidrDebuggerSettings;
 
 import java.math.BigInteger;
-import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -356,6 +355,8 @@
    * This method extracts a number in decimal format from a rich value, according to the debugger's
    * hex formatting settings. Depending on them, the value is read as a decimal number, as a hex number,
    * or as a decimal number followed by the same number in bracketed hex format.
+   * In the last format a negative decimal number may also be followed by its two's complement in hex,
+   * as the debugger shows signed values that take a whole number of bytes.
    * An optional character part may follow the number.
    *
    * @return recognized number as string or null
@@ -387,14 +388,37 @@
       return richValueLexer.isDone() ? intVal : null;
     }
     // With both formats shown, the decimal must be followed by the same number in brackets, e.g.
-    // <FE>N255<FE>E [<FE>N0xff<FE>E] gives "255"; a missing or different hex part rejects the
-    // value.
+    // <FE>N255<FE>E [<FE>N0xff<FE>E] gives "255", or by its two's complement for a negative value,
+    // e.g. <FE>N-1<FE>E [<FE>N0xffffffff<FE>E] gives "-1"; a missing or different hex part rejects
+    // the value.
     String interpretedAsDec = richValueLexer.readDecimal();
     if (interpretedAsDec == null) return null;
-    String interpretedAsHex = richValueLexer.readBracketedHexAsDecimal();
-    if (!Objects.equals(interpretedAsDec, interpretedAsHex)) return null;
+    String hexDigits = richValueLexer.readBracketedHexDigits();
+    if (hexDigits == null || !isSameNumber(interpretedAsDec, hexDigits)) return null;
     richValueLexer.readCharPart();
     return richValueLexer.isDone() ? interpretedAsDec : null;
+  }
+
+  /**
+   * Checks that the hex digits denote the number written in decimal. The decimal text must be written
+   * as BigInteger prints it. A negative decimal also matches its two's complement when the hex digits
+   * fill a whole number of bytes and the top bit of that width is set, so -1 matches ff, ffff or
+   * ffffffff, while -129 does not match 7f.
+   */
+  private static boolean isSameNumber(@NotNull String decimal, @NotNull String hexDigits) {
+    BigInteger hexValue = new BigInteger(hexDigits, 16);
+    if (decimal.equals(hexValue.toString(10))) return true;
+    if (!decimal.startsWith("-")) return false;
+    int digitCount = hexDigits.length();
+    for (int i = 0; i < digitCount; i++) {
+      // A signed hex value has no two's complement reading
+      if (!StringUtil.isHexDigit(hexDigits.charAt(i))) return false;
+    }
+    if (digitCount == 0 || digitCount % 2 != 0) return false;
+    int bitCount = digitCount * 4;
+    if (!hexValue.testBit(bitCount - 1)) return false;
+    BigInteger signedValue = hexValue.subtract(BigInteger.ONE.shiftLeft(bitCount));
+    return decimal.equals(signedValue.toString(10));
   }
 
   private static class RichValueLexer {
@@ -449,14 +473,23 @@
 
     @Nullable
     String readHexAsDecimal() {
+      String hexDigits = readHexDigits();
+      return hexDigits == null ? null : new BigInteger(hexDigits, 16).toString(10);
+    }
+
+    /**
+     * Reads an N token holding a hex number and returns its digits without the 0x prefix, as they stand.
+     */
+    @Nullable
+    private String readHexDigits() {
       skipSpaces();
       RichValueToken token = getToken();
       if (token == null || token.tokenType != 'N') return null;
       String hex = trimHexPrefix(token.tokenContent);
       try {
-        BigInteger bigIntValue = new BigInteger(hex, 16);
+        new BigInteger(hex, 16); // check
         myIndex = token.endIndex;
-        return bigIntValue.toString(10);
+        return hex;
       }
       catch (NumberFormatException ignored) {
       }
@@ -471,16 +504,16 @@
     }
 
     @Nullable
-    String readBracketedHexAsDecimal() {
+    String readBracketedHexDigits() {
       skipSpaces();
       // On any failure the lexer is rewound to before the '[', so a partial match consumes
-      // nothing.
+      // nothing. The digits are returned without the 0x prefix, so the width stays known.
       int start = myIndex;
       if (!readPlainChar('[')) {
         myIndex = start;
         return null;
       }
-      String num = readHexAsDecimal();
+      String num = readHexDigits();
       if (num == null) {
         myIndex = start;
         return null;
